The media pick handler can only deal with one picked item. If the picker hands back several items at once, the handler fails with a ClassCastException, nothing is sent, and the pending media type stays set for the next pick. Users who want to send a handful of photos have to open the picker once for each.

Let the handler also accept a list of picked items. Each should get its own message and upload, in the order picked. A cancelled pick, including an empty list, must send nothing and still clear the pending type. Single picks must behave as they do today.

The limit sits in the first statement of `invoke`: `Uri uri = (Uri)object;`. The parameter is a plain `Object`, so nothing in the signature says that only one Uri may arrive, but the cast does. A picker contract that allows multiple selection delivers a `List` of Uris on Android, and that value cannot pass the cast. The throw also happens before `state.setValue(null)`, so the pending media type survives the failure and would be taken up by whatever pick comes next.

Take a pending type for images and a result list holding content Uris A and B. Today the cast throws a ClassCastException, no upload starts and the type is still pending. With the new lines the result becomes a two-element list, the type is cleared, and the body runs for A and then for B, each time ending in `messageActionHandler.invoke(localUploadTask)`. With a single Uri A, the result becomes a one-element list and the body runs exactly once, as it does now. With null the list is empty, the body never runs, and the type is still cleared.

I normalise the result first and then loop, instead of branching on the result's shape inside `invoke`. The body already works on one local `uri` and creates its own ids and task from it, so turning `if(uri != null)` into a loop over the picked Uris leaves it at the same nesting depth with its meaning intact. Two branches, one for a single item and one for a list, would either repeat the upload code or push it into another method for no gain. A separate handler class for multiple selection would duplicate even more, and the clearing of the pending type would then have to be kept right in two places.

The conversion goes into a small private method that drops nulls and casts every remaining entry. It runs before the pending type is read, which keeps the present order for bad input: an object that is neither a Uri nor a list still throws a ClassCastException and leaves the type untouched. A list with a foreign entry fails in the same way before any of its items is sent, which I prefer to a selection that is half uploaded. Because the method never yields a null, the loop needs no null check of its own, while the existing check on `media_type` stays inside it. A list that arrives without a pending type therefore sends nothing, just like a single Uri in that situation.

One media type covers the whole selection, since there is only one pending value and it is read once before the loop. That suits a picker opened for a single kind of media. A picker that mixes photos and videos would need a type per item, and I leave that out because the pending state has no room for it. Picking the same Uri twice gives two messages; I see no reason to second-guess the selection by removing repeats.

The temporary id deserves a look, because several are now made in quick succession. Each pass calls `yf.d_2.t.c()` again and makes a fresh `uuid`, so items do not share an id by construction. Two equal ints under the same prefix would still collide in `pendingUploads`, as they can today across separate picks. I leave the id format alone, since other code probably relies on it, and only make the comment say that this applies within one selection too.

A test should pin down five results: a single Uri, null, an empty list, a list of two Uris, and a list with a null between two Uris. The first gives one message, the next two give none, and the last two give two messages each in picked order, with distinct `uuid` values. In every case the pending type should be null afterwards. Whoever registers the picker still has to switch to a multiple-selection contract before users notice the difference, and that can follow separately.

@@ -1,8 +1,8 @@
 /*
- * Handles the Uri returned by a media picker. It takes the pending media type and clears it at
- * once. When both the Uri and the type are present, it shows a local placeholder message, stores a
- * DispatchingTask for the upload under a temporary id, and then starts the upload through
- * MessageActionHandler.
+ * Handles the result of a media picker: one Uri, or a list of Uris when several items were picked.
+ * It takes the pending media type and clears it at once. When the type is present, it does the
+ * following for each Uri in turn: it shows a local placeholder message, stores a DispatchingTask
+ * for the upload under a temporary id, and then starts the upload through MessageActionHandler.
  */
 package app.chat.ui2;
 
@@ -12,6 +12,8 @@
 import app.chat.support.LocalUploadTask;
 import app.chat.ui.ChatController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class ImagePickedHandler implements vf.l_2 {
@@ -29,13 +31,13 @@
 
     @Override
     public final Object invoke(Object object) {
-        Uri uri = (Uri)object;
+        List<Uri> picked = ImagePickedHandler.pickedUris(object);
         b1.u1_2 state = this.pendingMediaType;
         MediaType2 media_type = (MediaType2)state.getValue();
-        // The pending type is cleared before the null checks. As a result, a null Uri still leaves
-        // no stale type behind for the next pick.
+        // The pending type is cleared before the loop. As a result, a cancelled pick, with a null
+        // Uri or an empty list, still leaves no stale type behind for the next pick.
         state.setValue(null);
-        if(uri != null) {
+        for(Uri uri : picked) {
             if(media_type != null) {
                 String type = media_type.type;
                 String uris = uri.toString();
@@ -44,8 +46,9 @@
                 Object prefix = controller.tempIdPrefix.invoke();
                 int i = yf.d_2.t.c();
                 // The temporary id joins a fixed prefix, the controller's prefix and an int. For
-                // example, prefix "abc" and int 42 give "temp_abc-42". Two picks that draw the
-                // same int under the same prefix would collide in pendingUploads.
+                // example, prefix "abc" and int 42 give "temp_abc-42". Every Uri of a selection
+                // draws its own int. Two Uris, in one selection or in separate picks, that draw
+                // the same int under the same prefix would collide in pendingUploads.
                 String tempId = "temp_" + prefix + "-" + i;
                 String uuid = UUID.randomUUID().toString();
                 LocalUploadTask localUploadTask = new LocalUploadTask(type, tempId, uuid, uris);
@@ -61,4 +64,22 @@
         }
         return ff.i0_2.a;
     }
+
+    // Turns a picker result into the Uris to upload, in the order in which they were picked. The
+    // result is one Uri, a list of Uris, or null when a single pick is cancelled. Null entries are
+    // dropped, so the returned list never holds a null.
+    private static List<Uri> pickedUris(Object result) {
+        List<Uri> uris = new ArrayList<>();
+        if(result instanceof List) {
+            for(Object item : (List<?>)result) {
+                if(item != null) {
+                    uris.add((Uri)item);
+                }
+            }
+        }
+        else if(result != null) {
+            uris.add((Uri)result);
+        }
+        return uris;
+    }
 }
